On a short screen or with a large font, scrolling the bonus offer panel also scrolls the small centered bar out of sight, so the panel loses the marker at its top edge. The bar should stay in place at the top while the headline, barcode and buttons scroll beneath it. When everything fits on screen, the panel should look as it does today.

BonusOfferCode applies verticalScroll to the Column that makes up the whole panel, after its background and padding. The white fill therefore stays still, but every child of that Column moves with the scroll offset. The small centered bar is the first child, ahead of the headline, so it is also the first thing to leave. The bar marks the top of the panel, not a piece of the offer, so it belongs with the fixed background. The cause is simply that the scroll sits one level too high.

I want the outer Column to keep the background, the padding and the bar, and an inner Column to own the scroll and everything from offer.offerText downwards. I put that inner Column in a private composable in the same file, which receives the offer and both callbacks. Nesting it inline would work equally well at runtime, but it would push the whole body one level deeper for no gain. Drawing the bar over the scrolling Column in a Box is another option, but the content would then need an extra top inset to clear the bar, and the headline would slide underneath it.

Suppose the space inside the padding is 400 dp high, the bar with its spacing takes 18 dp and the rest takes 520 dp. At present the scrolling content is 538 dp high, so the maximum offset is 138 dp, and at an offset of 60 dp the bar is 60 dp above the top of the viewport and clipped. With the inner Column, the bar takes its 18 dp first and the remaining 382 dp become the viewport for 520 dp of content. The maximum offset is still 138 dp, so the last button stays reachable, and the bar remains at the top at every offset.

If the space is 700 dp instead, the 538 dp fit both ways, the maximum offset is 0 and the positions do not change. The inner Column needs no weight, because it is the last child and a Column measures each child against the height its earlier children leave. It does need fillMaxWidth, since children that center themselves horizontally must still center across the panel's full width. An unbounded height is no new concern, because verticalScroll already rejects it today. The comment above the outer Column also has to change, as it describes the scroll as part of that modifier chain.

The signature of BonusOfferCode stays the same, so callers need no change. A UI test should render the panel in a height too small for its content, scroll to the done button, and check that the bar is still displayed at its initial position and that tapping the button calls onFinishClicked. Any existing test that scrolls to the bar itself has to be checked, because the bar no longer has a scrollable ancestor inside this composable.

@@ -47,8 +47,8 @@
     onFullDetailsClicked: () -> Unit,
 ) {
     // The background comes before the padding, so the white fill and rounded corners cover the
-    // padded area too, and the scroll comes after the padding, so the content scrolls inside that
-    // inset.
+    // padded area too. The panel itself does not scroll. Only the content below the bar does, so
+    // the bar stays in place at the top.
     Column(
         modifier =
             modifier
@@ -60,8 +60,7 @@
                         topEnd = dimensionResource(id = R.dimen.core_spacing_1_0x)
                     )
                 )
-                .padding(all = dimensionResource(id = DigitalRewardsR.dimen.distance_x2))
-                .verticalScroll(rememberScrollState()),
+                .padding(all = dimensionResource(id = DigitalRewardsR.dimen.distance_x2)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,6 +85,29 @@
                 )
         )
 
+        BonusOfferScrollableContent(
+            offer = offer,
+            onFinishClicked = onFinishClicked,
+            onFullDetailsClicked = onFullDetailsClicked
+        )
+    }
+}
+
+// Everything below the bar. It scrolls in the height that the bar leaves free, and it fills the
+// width so that centered children are centered in the whole panel.
+@Composable
+private fun BonusOfferScrollableContent(
+    offer: UIBonusOffer,
+    onFinishClicked: () -> Unit,
+    onFullDetailsClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = offer.offerText,
             style = MNSTheme.typography.headerMedium
